After the location-occupied screen reports a new location for the current mat, the mat is scanned again and the "location updated" marker is shown at once. It is shown before the server has answered, and it stays on screen even when that rescan fails and the customer, product and bottom buttons are cleared. The operator can then see "location updated" next to an error and an empty screen. The marker should appear only when the rescan succeeds and the new section and location are on the floating button. Otherwise it should stay hidden.

When `onActivityResult` receives `STORE_NEW_LOCATION_FOR_CURRENT_MAT`, it calls `determineMatLocation` with the id remembered in `BulkPackingAssistantApp.getCurrentIdCodeScanned()`. On the very next line it sets `btnLocationUpdated` to `View.VISIBLE`. `determineMatLocation` first hides the marker, builds the scan request and enqueues it, then clears the scan field. So by the time the visibility line runs, the request is only queued and nothing is known about the answer. The visible marker is a promise made before the server has spoken.

The answer arrives later in `onScanMatResponse`. If the error code is not `OK`, the method shows the matching error and calls `clearBottomButtons`. That hides the floating and side buttons and blanks the customer and product fields. It never touches `btnLocationUpdated`, so the marker set in `onActivityResult` survives. Suppose the rescan comes back with `ERR_SCAN_004`. The operator gets the section and location error and an empty screen, and the marker still claims the location was updated. The marker is only hidden again when the floating button is pressed or the next scan starts, and in this state the floating button is gone.

The root cause is that the marker is tied to the moment the rescan is started, not to its outcome. The natural fix is to let the response handler decide. Only `onScanMatResponse` knows whether the server accepted the id and only its `OK` branch updates `scanMatResponseDTO` and redraws the floating button with the new section and location. So it is the one place where "location updated" is actually true.

For the handler to know that a response belongs to a rescan after a location change, the fact has to travel with the request. I give `determineMatLocation` a second boolean parameter, `locationUpdated`. The anonymous callback passes it on to `onScanMatResponse`. It can capture the parameter because the parameter is never reassigned, so it is effectively final. `scanAction`, the path for a scan read by the user, passes `false`. `onActivityResult` passes `true` and no longer touches the marker itself. In the `OK` branch, after `showFloatingAndLocation`, the marker is made visible when the flag is set. The error branch needs nothing new: `determineMatLocation` already hid the marker when the request went out, so a failed rescan leaves it hidden.

I consider hiding the marker inside `clearBottomButtons` instead and keeping the early `VISIBLE` in `onActivityResult`. That would fix the error case but would still show the marker while the request is in flight. During that time the floating button still shows the old section and location, so the screen would claim an update it does not yet show. It would also make `clearBottomButtons` responsible for a marker it has nothing else to do with. Reading a global "rescan pending" field in the handler is another option, but it would need resetting on every path and would leak between requests. A parameter carried by the request itself avoids both problems.

Take the two examples. Today, a rescan that succeeds shows the marker immediately, and it stays when the response fills in the new location. A rescan that returns `ERR_SCAN_006` shows the marker immediately, then the status-description error, then clears the fields, and the marker remains. With the change, the successful rescan keeps the marker hidden until the response lands, then shows it together with the redrawn floating button. The failing rescan never shows the marker at all. A normal scan from the edit field behaves exactly as before: the marker is hidden when the request goes out and stays hidden whatever the answer.

Other behaviour stays as it is. `floatingButtonPressed` still hides the marker on any press. `determineMatLocation` still hides it at the start of every request and still clears `etStoreScan` right after enqueueing. The `STORE_MAT` result path still calls `storeMat` directly. The comment in `determineMatLocation` says `onActivityResult` shows the marker right after starting a rescan, which would become false, so it needs rewording. The comment in `onActivityResult` should also say the marker now depends on the rescan succeeding. `determineMatLocation` and `onScanMatResponse` are private, so the signature change cannot affect other classes. The public constants and `refreshAfterStoreMat`, which other parts of the program use, keep their names and meaning.

One edge case remains. If the operator scans a different mat while the rescan is still in flight, the new scan hides the marker. The rescan's `OK` response could arrive afterwards and show it again. That same late response already overwrites `scanMatResponseDTO` and redraws the buttons today, so the marker would at least agree with what the floating button shows. Ordering of overlapping scans is a separate problem, and I leave it alone here.

`onResume` does not redraw the marker. Since `onActivityResult` runs before `onResume` and the marker is now set only from the response handler, nothing in the resume path can undo or duplicate it.

A test should pin down three cases. First, after a `STORE_NEW_LOCATION_FOR_CURRENT_MAT` result, the marker is invisible until the scan response arrives. Second, an `OK` response for that rescan makes it visible, with the section-location label updated. Third, an error response such as `ERR_SCAN_004` leaves it invisible while the fields and bottom buttons are cleared. A fourth case should confirm that an `OK` response to an ordinary scan from the edit field never shows it.

@@ -228,13 +228,19 @@
         // idCode comes from getText().toString(), so it is not null here; empty input was already
         // filtered by the listener.
         if (idCode != null) {
-            determineMatLocation(idCode);
+            // A scan read from the field never marks the location as updated.
+            determineMatLocation(idCode, false);
         }
     }
 
-    private void determineMatLocation(String idCode) {
-        // Hides the updated marker for a fresh scan; onActivityResult shows it again right after
-        // starting a rescan.
+    /**
+     * Sends idCode to the server. locationUpdated is true only for the rescan that follows a new
+     * location chosen on the occupied screen; the updated marker is then shown once that rescan
+     * succeeds.
+     */
+    private void determineMatLocation(String idCode, boolean locationUpdated) {
+        // Hides the updated marker while the scan is in flight; onScanMatResponse shows it again
+        // only for a successful rescan after a location change.
         btnLocationUpdated.setVisibility(View.INVISIBLE);
         BPAScanMatRequestDTO request = new BPAScanMatRequestDTO();
         request.setRestMobileDeviceInfoDTO(Utils.getRestMobileDeviceInfoDTO());
@@ -244,14 +250,14 @@
                 .enqueue(new AbsRetrofitCallback<BPAScanMatResponseDTO>(this, getString(R.string.msgScanMat)) {
                     @Override
                     public void onSuccessResponse(BPAScanMatResponseDTO response) {
-                        MatStorageActivity.this.onScanMatResponse(response);
+                        MatStorageActivity.this.onScanMatResponse(response, locationUpdated);
                     }
                 });
         // Cleared as soon as the call is queued, before the reply arrives.
         etStoreScan.setText("");
     }
 
-    private void onScanMatResponse(BPAScanMatResponseDTO response) {
+    private void onScanMatResponse(BPAScanMatResponseDTO response, boolean locationUpdated) {
         String errorCode = response.getErrorCode();
         // ERR_SCAN_004 passes the section and location and ERR_SCAN_006 the status description to
         // the error message; other codes are shown without parameters. Any error clears the
@@ -275,6 +281,11 @@
             this.scanMatResponseDTO = response;
             populateFields(false);
             showFloatingAndLocation();
+            // The marker confirms the new location only once the server has answered the rescan;
+            // a failed rescan leaves it hidden as determineMatLocation set it.
+            if (locationUpdated) {
+                btnLocationUpdated.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -325,9 +336,9 @@
         if (resultCode == STORE_MAT)
             storeMat();
         else if (resultCode == STORE_NEW_LOCATION_FOR_CURRENT_MAT) {
-            // Rescans the id remembered at scan time, since the scan field is already empty.
-            determineMatLocation(BulkPackingAssistantApp.getCurrentIdCodeScanned());
-            btnLocationUpdated.setVisibility(View.VISIBLE);
+            // Rescans the id remembered at scan time, since the scan field is already empty; the
+            // updated marker appears only if that rescan comes back OK.
+            determineMatLocation(BulkPackingAssistantApp.getCurrentIdCodeScanned(), true);
         }
     }
 
